When the alignment overlay opens in free drawing, nothing is recorded about what it was given or what it worked out. If the overlay shows no content, hugs the wrong area or never slides fully into place, there is no trace of the bitmap sizes, the detection result, the computed content bounds, the grid sizes, or how the slide-in animation ended. The overlay's setup should leave a short diagnostic trail in the device log. It should also give a clear warning when the content is judged present but no bounds could be found, so such reports can be understood without a debugger.

The consumer takes a pair of bitmaps and does several things in a row. It shows the alignment layout and hands both bitmaps to `alignmentImage`. It scans the content bitmap for any non-zero pixel to set `hasContent`, then scans it again for the colored bounds while skipping white and transparent pixels. It reads four grid dimensions from resources and animates the layout params' bottom margin from its current value down to 0 over 200 ms. Every one of these steps computes something that decides what the user sees, and none of them reports anything. When the overlay looks wrong, nothing says whether the input, the detection or the animation is at fault.

The sharpest gap is between the two scans. They disagree on purpose. The first counts any non-zero pixel, opaque white included. The second skips white and transparent. So a content bitmap made only of white pixels gets `hasContent = true` and a rect that stays inverted, with left = width, top = height, right = 0 and bottom = 0. The comments already note this, but at runtime the state passes silently to the view, which then draws around a rect that is not real. That is the case most worth a warning, because it is the one where the overlay is told "there is content" and "here are its bounds" and the two do not fit together.

I use `android.util.Log` with a class-level tag. The file already leans on the Android platform classes, and Log is the normal tool there. Because the class is annotated with `@AllArgsConstructor`, the tag must be `static final`, so Lombok leaves it out of the generated constructor and the two-argument constructor callers use stays exactly as it is. I keep the tag at 20 characters, under the 23-character limit older platform versions enforce.

At entry I log both bitmaps and the starting bottom margin. The ghost bitmap is only stored, never dereferenced, so a null ghost works today and must keep working. Calling `getWidth()` on it inside a log line would add a crash that does not exist now. So I add a small null-safe `describe` helper that prints "null", "recycled", or width x height plus config. The recycled case matters: `getPixel` on a recycled bitmap throws, so a log line just before the scans that says "recycled" explains the failure. The same holds for a null content bitmap, which fails at the first `getWidth()` call. The log line comes first, so the null shows up in the trail.

In the `hasContent` scan I record the coordinates of the first hit alongside the flag and log them after the labeled loop. If nothing is found, I log that every pixel is zero. The `break scan` stays, so the scan still stops at the first hit and only an empty bitmap is read in full. The existing comment about that stays true. The scan order is x outer and y inner, so the reported position is the first hit in column-major order, not necessarily the top-left-most pixel. That is fine for a diagnostic.

In the bounds loop I count colored pixels and white pixels. The white count is bumped inside the existing skip branch, before `continue`. The colored count is bumped right after that branch, at the point where the rect starts being widened. The skip condition and all four comparisons stay as they are, so the bounds come out the same. After the loop I log the rect with `Rect.toShortString()` and both counts. If `hasContent` is true but `coloredPixels` is zero, I emit a warning that bounds stay inverted. I test the counter rather than comparing left and right, because the counter states the cause directly and does not depend on the bitmap's size.

I also considered folding the two scans into one pass to save a full read of the bitmap. That is a performance change that also touches the early-exit behavior the comments describe, and it is not what this work is about. The counts can ride on the second loop without changing what it computes.

For the grid I log the four dimensions as read. The local `gridStartOffset` actually feeds `setCentralGridLineWidth`, so I label it "centralLineWidth" in the message to match what it is used for, without renaming the variable. For the animation I log the start margin and the 200 ms duration before `start()`. I also attach an `AnimatorListenerAdapter` that logs on cancel and on end. That needs imports for `Animator` and `AnimatorListenerAdapter`, both in `android.animation` next to `ValueAnimator`. The listener reads `margins.bottomMargin`. `AlignmentFadeInListener` receives that same params object and probably writes each animated value into it, so the value at end or cancel shows how far the slide got. A cancel mid-way is exactly the "overlay stuck halfway" case. The update listener itself stays untouched.

Two examples show the difference. Take a 10x10 content bitmap that is transparent except for colored pixels at (2,3) and (5,7). Today it quietly yields `hasContent = true` and bounds left 2, top 3, right 5, bottom 7. With the new lines the same values are set, and the log reads that the first non-zero pixel is at (2,3) and the bounds are [2,3][5,7] from 2 colored and 0 white pixels. No warning follows. Now take a 10x10 bitmap filled with opaque white. Today it yields `hasContent = true` and an inverted rect of left 10, top 10, right 0, bottom 0, with no sign of trouble. With the new lines it logs a first hit at (0,0), then bounds [10,10][0,0] from 0 colored and 100 white pixels, then the warning.

Nothing a caller relies on changes. The fields written on `alignmentImage`, the rect values, the grid setters, the animator's range and duration, and the order of these steps all stay the same. The one addition to the animator is a listener that only logs. A test should pin down that bounds and `hasContent` are identical for the two examples above. It should check that a null ghost bitmap still passes through without an exception, and that the all-white case produces the warning while the colored case does not. Under Robolectric the log lines can be asserted through its shadow log.

@@ -6,11 +6,14 @@
  */
 package app.drawing.callbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -35,8 +38,12 @@
    */
   private final ConstraintLayout.LayoutParams margins;
 
+  private static final String TAG = "FreeDrawingAlignment";
+
   // Initialize AlignmentImageView with bitmaps and bounds, and animate slide-in.
   @Override public void accept(Pair<Bitmap, Bitmap> pair) {
+    Log.d(TAG, "accept: content=" + describe(pair.first) + ", ghost=" + describe(pair.second)
+      + ", startBottomMargin=" + margins.bottomMargin);
     fragment.alignmentLayout.setVisibility(View.VISIBLE);
     fragment.alignmentImage.setGridAlpha(0f);
     fragment.alignmentImage.contentBitmap = pair.first;
@@ -47,16 +54,25 @@
     // Any pixel with a non-zero value counts, opaque white included. The labeled break leaves both
     // loops at the first hit, so only an empty bitmap is scanned in full.
     boolean hasContent = false;
+    int firstX = -1;
+    int firstY = -1;
     scan:
     for (int x = 0; x < pair.first.getWidth(); x++) {
       for (int y = 0; y < pair.first.getHeight(); y++) {
         if (pair.first.getPixel(x, y) != 0) {
           hasContent = true;
+          firstX = x;
+          firstY = y;
           break scan;
         }
       }
     }
     fragment.alignmentImage.hasContent = hasContent;
+    if (hasContent) {
+      Log.d(TAG, "content detected, first non-zero pixel at (" + firstX + "," + firstY + ")");
+    } else {
+      Log.d(TAG, "content bitmap is empty, every pixel is zero");
+    }
     // The rect starts inverted (left=width, top=height, right=0, bottom=0). For example, a 10x10
     // bitmap with colored pixels only at (2,3) and (5,7) ends with left 2, top 3, right 5, bottom
     // 7. If no pixel counts, the rect stays inverted.
@@ -66,14 +82,20 @@
       0,
       0);
 
+    int coloredPixels = 0;
+    int whitePixels = 0;
     for (int x = 0; x < fragment.alignmentImage.contentBitmap.getWidth(); x++) {
       for (int y = 0; y < fragment.alignmentImage.contentBitmap.getHeight(); y++) {
         int color = fragment.alignmentImage.contentBitmap.getPixel(x, y);
         // White is skipped here, unlike in the hasContent scan, so a white background does not
         // widen the bounds.
         if (color == Color.WHITE || color == Color.TRANSPARENT) {
+          if (color == Color.WHITE) {
+            whitePixels++;
+          }
           continue;
         }
+        coloredPixels++;
         if (contentBounds.right < x) {
           contentBounds.right = x;
         }
@@ -89,6 +111,11 @@
       }
     }
     fragment.alignmentImage.bounds = contentBounds;
+    Log.d(TAG, "content bounds " + contentBounds.toShortString() + " from " + coloredPixels
+      + " colored and " + whitePixels + " white pixels");
+    if (hasContent && coloredPixels == 0) {
+      Log.w(TAG, "content has non-zero pixels but none besides white; bounds stay inverted");
+    }
     fragment.alignmentImage.requestLayout();
     fragment.alignmentImage.invalidate();
 
@@ -101,11 +128,34 @@
     fragment.alignmentImage.setGridHighlightLineWidth(lineHighlight);
     fragment.alignmentImage.setGridCircleRadius(gridRadius);
     fragment.alignmentImage.setCentralGridLineWidth(gridStartOffset);
+    Log.d(TAG, "grid lineWidth=" + lineWidth + ", highlight=" + lineHighlight + ", circleRadius="
+      + gridRadius + ", centralLineWidth=" + gridStartOffset);
 
     // Show overlay.
     ValueAnimator valueAnimator = ValueAnimator.ofInt(margins.bottomMargin, 0);
     valueAnimator.addUpdateListener(new AlignmentFadeInListener(fragment, margins));
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationCancel(Animator animation) {
+        Log.w(TAG, "alignment slide-in cancelled at bottomMargin=" + margins.bottomMargin);
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        Log.d(TAG, "alignment slide-in finished, bottomMargin=" + margins.bottomMargin);
+      }
+    });
     valueAnimator.setDuration(200L);
+    Log.d(TAG, "alignment slide-in from bottomMargin=" + margins.bottomMargin + " to 0 over 200 ms");
     valueAnimator.start();
   }
+
+  /** Short, null-safe description of a bitmap for log messages. */
+  private static String describe(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null";
+    }
+    if (bitmap.isRecycled()) {
+      return "recycled";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+  }
 }
